When a stream's write window runs out partway through a body, the sink waits for the peer to grant more without first pushing out the frames it has already written. If those bytes are still held on our side, the peer has nothing to acknowledge, so with a small window the upload can stall until it times out. Anything already written must be on its way to the peer before the sink starts waiting, whichever call caused the send. Writes that never wait should cost no extra flush, and an explicit flush should not flush more often than today.

sendData does two jobs. It takes a share of the stream's write window under the stream's monitor, then writes a frame of that size. When the used window p has reached the limit q, and the stream is neither done nor failed, it sits in this.stream.wait() until something changes. Nothing on the path into that wait pushes out what earlier calls have written.

That matters because a written frame is not necessarily a sent one. The flush method calls stream.n.flush() after each sendData, which only makes sense if stream.n may hold bytes back. How much it holds is for that class to say, and I should check it there, but this sink must not assume the answer is nothing. A peer extends the window in response to bytes it receives. If the bytes that used the window up are still on our side, both ends wait for each other.

The loop in D is where this bites. It calls sendData while buffer.n is at least 16384 and never flushes between frames. Take q at 4096, p at 0 and a write of 32768 bytes. The first pass sends 4096 and raises p to 4096, leaving 28672 in the buffer. That is still over the threshold, so the second pass tests 4096 >= 4096 and waits, with the first frame never flushed. Under the new lines that second pass finds the window used up, flushes stream.n, and only then waits. If the peer raises q to 8192, it takes another 4096 and p becomes 8192.

The explicit flush method does not have this problem between its own frames, since it flushes after every one. It can still start with the window already used up by frames that D wrote, and then its first sendData waits with those unflushed. According to the header comment, close also sends what remains as final frames, probably through sendData as well. So the remedy belongs in sendData, where every path that can wait picks it up, and not in each caller.

The obvious shortcut is to call stream.n.flush() inside the wait loop. I reject it because the loop runs with the stream's monitor held, and a flush can block on a slow connection. Anything that needs the monitor to deliver a window grant or an error would then be stuck behind it. The existing code already takes care to write the frame outside the synchronized block, and the flush deserves the same treatment.

Flushing after every frame in D is the other simple option, and it would cure the stall too. It would also charge every large upload a flush per frame, even when the window is wide open, and undo whatever batching stream.n does. Flushing only when a wait is due keeps the ordinary path as it is. With q at 65535, p at 0 and 16384 bytes written, the reservation returns 16384 at once and no flush happens, just as today.

So I split the reservation out of sendData into reserveWindow, which takes a flag saying whether it may wait. The first call passes false. If it would have to wait, it touches neither p nor the timer and returns WINDOW_EXHAUSTED. sendData then flushes with the monitor released and calls again with true, and that call behaves like the present block, waiting included. Testing and taking happen under one hold of the monitor, so if q drops just before the attempt, the attempt itself notices and no unflushed wait slips through. A separate check ahead of the old block would leave that gap.

The marker needs some care. The wait condition is p >= q, so the code already allows for p lying above q, and the remaining window could in principle be a small negative number. With -1 as the marker, a real result might be mistaken for it and p adjusted twice. Long.MIN_VALUE cannot be confused with any plausible count. The wait condition itself moves into mustWaitForWindow with the same four tests, so the early answer and the loop cannot drift apart.

The flush before a wait runs between this.stream.w.h() and this.stream.w.l(), the pairing sendData uses around its other blocking steps. The two calls need to stay balanced, so the flush gets its own pair, closed before the second reservation opens another. The consequence is that a send which has to wait can spend one timed period on the flush and another on the wait. I accept that, because an untimed flush in the middle of a write would be worse. A broken connection may also surface from this flush, earlier than it would from the wait.

With sendData looking after itself, the flush method no longer needs to flush after each frame, and leaving it so would mean flushing twice in a row ahead of every wait. It now sends everything and flushes once at the end, and an empty buffer still triggers no flush. Take q at 65535, p at 65000 and 1000 bytes buffered. Today it sends 535, flushes, waits, sends 465 and flushes. Afterwards the same two flushes occur if the wait is needed, and only one if the grant arrives before the second frame.

One difference remains there. If the stream fails between two frames, without a wait in between, the earlier frame is not flushed by this call before the exception leaves it. That stream is already lost, so I see no reason for a finally block whose own failure could hide the first one. The finish flag is now worked out just after the monitor is released. It compares min with buffer.n, and D fills the buffer without holding that monitor, so no protection is lost.

A test needs a fake for stream.n that records frames and flushes in order. It should pin that a write overrunning a 4096 window shows frame, flush, then the wait, and that the flushing thread does not hold the stream's monitor. It should also pin that a write fitting the window records no flush, that an explicit flush of a single frame records exactly one, and that p grows only by the bytes sent. A last case should fail the stream during the flush and check that the second reservation does not hang.

@@ -3,7 +3,9 @@
  * window. D appends to the buffer and sends while 16384 or more bytes are pending. flush drains
  * the buffer. close sends what remains as final frames, or an empty final frame when nothing is
  * buffered and no error is set, then marks the sink closed and wakes waiters. sendData waits on
- * the stream's monitor while the used window p has reached the limit q.
+ * the stream's monitor while the used window p has reached the limit q. Before such a wait it
+ * flushes stream.n with the monitor released, so that frames already written can reach the peer
+ * whose grant ends the wait.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.TimeZone;
 
 public final class Http2DataSink implements ql3 {
+  // Returned by reserveWindow in place of a byte count. -1 would not do, since p may lie above q
+  // and the remaining window is then negative.
+  private static final long WINDOW_EXHAUSTED = Long.MIN_VALUE;
+
   public final my buffer;
   public final boolean outFinished;
   public final ro1 stream;
@@ -27,20 +33,26 @@
     TimeZone timeZone = vg4.a;
     my buf = buffer;
     buf.D(byteCount, source);
-    // Remainders under 16384 bytes stay buffered until a later write, flush or close.
+    // Remainders under 16384 bytes stay buffered until a later write, flush or close. Frames sent
+    // here are flushed by this call only when sendData has to wait for window.
     while (buffer.n >= 16384L) {
       sendData(false);
     }
   }
 
-  public void sendData(boolean lastFrame) {
-    long min;
-    boolean finishStream;
+  // Takes up to buffer.n bytes of write window and returns the count. With mayWait false it takes
+  // nothing and returns WINDOW_EXHAUSTED where it would otherwise have to wait.
+  private long reserveWindow(boolean mayWait) {
     synchronized (this.stream) {
+      // Tested under the same hold of the monitor that takes the window, so a limit that drops in
+      // between cannot cause a wait that the caller has not flushed for.
+      if (!mayWait && mustWaitForWindow()) {
+        return WINDOW_EXHAUSTED;
+      }
       this.stream.w.h();
       try {
         // Wait until the peer grants write window, unless the stream is done or failed.
-        while (this.stream.p >= this.stream.q && (!this.outFinished && !this.closed && this.stream.g() == null)) {
+        while (mustWaitForWindow()) {
           try {
             this.stream.wait();
           } catch (InterruptedException e) {
@@ -54,11 +66,28 @@
       this.stream.c();
       // No more than the remaining window is sent, and p grows by that amount. Example: q = 65535,
       // p = 65000 and 1000 bytes buffered sends 535.
-      min = Math.min(this.stream.q - this.stream.p, buffer.n);
+      long min = Math.min(this.stream.q - this.stream.p, buffer.n);
       this.stream.p += min;
-      // The stream is marked finished only when this call empties the buffer on a last frame.
-      finishStream = lastFrame && min == this.buffer.n;
+      return min;
     }
+  }
+
+  public void sendData(boolean lastFrame) {
+    long min = reserveWindow(false);
+    if (min == WINDOW_EXHAUSTED) {
+      // Frames written earlier may still be held in stream.n. The peer grants window for bytes it
+      // has received, so they go out before the wait. The stream monitor is not held here, as the
+      // flush can block.
+      this.stream.w.h();
+      try {
+        this.stream.n.flush();
+      } finally {
+        this.stream.w.l();
+      }
+      min = reserveWindow(true);
+    }
+    // The stream is marked finished only when this call empties the buffer on a last frame.
+    boolean finishStream = lastFrame && min == this.buffer.n;
     this.stream.w.h();
     try {
       // The frame is written outside the synchronized block, so other threads can take the stream
@@ -73,8 +102,11 @@
     synchronized (stream) {
       stream.c();
     }
-    while (buffer.n > 0L) {
-      sendData(false);
+    if (buffer.n > 0L) {
+      // sendData flushes by itself before a wait, so one flush after the last frame is enough.
+      while (buffer.n > 0L) {
+        sendData(false);
+      }
       stream.n.flush();
     }
   }
@@ -109,6 +141,12 @@
     stream.b();
   }
 
+  // True while the window is used up and the stream is neither done nor failed. The caller must
+  // hold the stream's monitor.
+  private boolean mustWaitForWindow() {
+    return stream.p >= stream.q && !outFinished && !closed && stream.g() == null;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
